The pre-download disk space check only works when the server reports the size of the installer. If it sends no length, or the size is too large for the reported value, the check fails on its own arithmetic. The user is told there may be no write permission or no space, and the download falls back to the browser even though the disk is fine. If the server cannot be reached at all, the check either crashes silently with the progress dialog still open, or shows the same misleading disk message.

Wanted behaviour:
- When the size is unknown, still confirm that the target location accepts a file, then proceed with the normal download.
- When the source is unreachable, say so plainly and fall back to the browser.

The check in run() has two stages. First lengthOfDownloadFile() opens a connection to urlSource, stores the stream in the static input, and copies getContentLength() into the static contentLength. Then, unless an existing file of exactly that size is found, it writes contentLength bytes of zeros to diskSpaceCheckFile in whole kilobytes plus a remainder. It deletes the file afterwards and reports success only if every write and the close succeeded. Everything depends on contentLength being a real, non-negative byte count.

URLConnection.getContentLength() does not guarantee that. It returns -1 whenever the server sends no Content-Length header, which is common with chunked transfer encoding. It also returns -1 when the length does not fit in an int, so an installer larger than about 2 GB always reports -1.

The file's own javadoc already spells out what happens then. With contentLength at -1, the loop bound contentLength / 1024 is 0 under Java's truncating division, so no kilobytes are written. The remainder write becomes write(oneKilobyteArray, 0, -1), because -1 % 1024 is -1, and that throws. The catch sets enoughDiskSpace to false, and since the file did open, otherErrorInSpaceChecking stays false. The user therefore sees "Unable to verify disk space on this volume.", is told write permission or space may be missing, and is pushed to the browser download. This happens even on an empty disk where the write would have worked.

The connection step has a second gap. If openConnection() itself throws, urlConnect stays null, and the line after the catch calls getContentLength() on it. The NullPointerException is not caught anywhere in run(), so the thread dies. The progress dialog, already shown, never closes, and applet.downloadStopped() is never called. If instead connect() or getInputStream() throws, urlConnect is non-null. getContentLength() then most likely reports -1, and the run lands in the misleading disk-space failure above.

I want two distinct outcomes. An unknown size is a normal situation, not an error. A failed connection is a real error, but a network one, not a disk one.

For the unknown size, I considered skipping the write test entirely and trusting the disk. That would lose the one thing the test still proves: the chosen location can be created and written at all, which is also what the fallback message is about. Instead I write a fixed-size probe of 64 KB, named by a private constant, in the same kilobyte loop, then close and delete it in the existing finally block. If that succeeds, enoughDiskSpace becomes true and the ordinary ZGDownloader branch runs. The log states that write access was verified but space was not.

To keep the loop shared, I introduce a local bytesToWrite. It is contentLength when the size is known and the probe length when it is not, and both the loop bound and the remainder use it. This avoids duplicating the write, flush, close and delete logic, which is the part most likely to drift if copied.

The percentage shown for a probe would mean nothing to the user, because it describes 64 KB rather than the installer. So the dialog is only updated when the size is known. The division still uses bytesToWrite, which is the probe length in that case and never zero. For a known size the arithmetic is identical to today. With contentLength at 2500, bytesToWrite is 2500. The loop writes two kilobytes, reporting 40% and then 81% because 2048 * 100 / 2500 truncates to 81, and the remainder write adds 452 bytes. With contentLength at -1, the new code gives bytesToWrite of 65536. That means 64 kilobyte writes, a remainder of 0, enoughDiskSpace true, and a ZGDownloader start instead of an error dialog.

The existing-file shortcut compares diskSpaceCheckFile.length() to contentLength. File.length() never returns -1, so an unknown size could never match anyway. Still, I make the condition require a known size and a successful connection, so the intent is explicit and a future change to the sentinel cannot turn a missing file into "already present".

For the connection failure, lengthOfDownloadFile() now resets two new instance flags at the start. It only marks the connection as made after getInputStream() returns. If anything in the try throws, it sets contentLength to -1, sets connectionFailed, and returns before touching urlConnect, which removes the NullPointerException. Otherwise it reads the length as before and sets downloadSizeUnknown when the length is negative. The flags are instance fields, not static ones, so they describe this run only, whereas contentLength and input stay static because ZGDownloader reads them.

In run(), a failed connection skips the write test. There is no size to test and no download will succeed, so there is no point creating and deleting a file. enoughDiskSpace stays false, and control reaches the existing failure branch, which hides the dialog, starts BrowserDownloader and calls applet.downloadStopped(). That branch gets a new first case with the title "Unable to connect to the server to determine the installer size." and a message about the server rather than about write permission. The other two titles and the original message text stay exactly as they are for their cases.

Some cases are unchanged. If the directories cannot be made, lengthOfDownloadFile() is not called, both flags stay false, and the write test runs with whatever contentLength holds, exactly as now. A cancel through update() still clears continueChecking, ends the loop at its next kilobyte, probe or not, and routes to the cancel branch. A connection failure with continueChecking still true goes to the error branch, as intended. ZGDownloader will now sometimes start while DiskSpaceCheckForDownload.contentLength is -1. That case was unreachable before, so its handling of an unknown length probably needs checking there, though it already has to receive the same value whenever the server omits the header. The lengthOfDownloadFile() javadoc, which currently describes the -1 path ending in "not enough space", must be rewritten.

Tests should cover each case. A stub URLConnection with no length should end with hasEnoughDiskSpace() true, the probe file deleted, and no call to setPercentDone. A stub reporting 2500 should still produce 40 and 81 and leave no file behind. A URL whose openConnection() throws should end with hasEnoughDiskSpace() false, no exception escaping run(), the connection error title in the dialog, and no file created at the destination. A cancel during the probe should reach the cancel branch rather than the download.

@@ -60,6 +60,21 @@
      */
     private boolean continueChecking = true;
     private boolean fileAlreadyExists = false;
+    /**
+     * Number of bytes written to the target location when the server does not report the size of
+     * the download; it only shows that the location accepts a file, not that the installer fits.
+     */
+    private static final int UNKNOWN_SIZE_PROBE_LENGTH = 64 * 1024;
+    /**
+     * Set by lengthOfDownloadFile() when the connection was made but no usable length was
+     * reported, so run() writes only a short probe instead of the full-size test file.
+     */
+    private boolean downloadSizeUnknown = false;
+    /**
+     * Set by lengthOfDownloadFile() when no connection to the source could be established; run()
+     * then skips the write test and falls back to the browser with a connection error.
+     */
+    private boolean connectionFailed = false;
 
     public DiskSpaceCheckForDownload(URL urlSource, File diskSpaceCheckFile, ProgressDialog progressDialog, WebInstallerApplet applet) {
         this.urlSource = urlSource;
@@ -94,12 +109,18 @@
 
             // Determine the size of the file to download
             lengthOfDownloadFile();
-            // Stop checking for disk space if this file already exists on the machine
-            System.err.println("DiskSpaceCheck: space required for download: " + contentLength);
-
+            if (connectionFailed) {
+                System.err.println("DiskSpaceCheck: unable to reach download source, space required is unknown");
+            } else if (downloadSizeUnknown) {
+                System.err.println("DiskSpaceCheck: server did not report download size, only write access will be verified");
+            } else {
+                System.err.println("DiskSpaceCheck: space required for download: " + contentLength);
+            }
+
+            // Stop checking for disk space if this file already exists on the machine.
             // File.length() gives 0 for a missing file, so a missing file matches only when the
-            // reported length is also 0.
-            if (diskSpaceCheckFile.length() == contentLength) {
+            // reported length is also 0; an unknown size never matches.
+            if (!connectionFailed && !downloadSizeUnknown && diskSpaceCheckFile.length() == contentLength) {
                 System.err.println("DiskSpaceCheck: Installer already present on machine (same size), aborting re-download");
 
                 progressDialog.setProgressDialogText(0, null, diskSpaceCheckFile.toString());
@@ -112,7 +133,12 @@
                 continueChecking = true;
             }
         }
-        if (!fileAlreadyExists) {
+        if (connectionFailed) {
+            // Without a connection neither the size nor the download itself is available, so the
+            // write test is skipped and the browser fallback below is used.
+            System.err.println("DiskSpaceCheck: skipping disk space test, download source unavailable");
+            enoughDiskSpace = false;
+        } else if (!fileAlreadyExists) {
             System.err.println("DiskSpaceCheck: Installer not present on machine, downloading...");
             progressDialog.show();
             //Test for disk space availability
@@ -135,26 +161,31 @@
                 long bytesWritten = 0;
                 int percentDone = 0;
                 int prevPercentDone = 0;
+                // With a known size the whole download is reproduced; with an unknown size only a
+                // short probe is written, which shows the location is writable but cannot show
+                // that the installer will fit.
+                long bytesToWrite = downloadSizeUnknown ? UNKNOWN_SIZE_PROBE_LENGTH : contentLength;
 
                 try {
-                    // Writes contentLength / 1024 whole kilobytes and stops early once a cancel
+                    // Writes bytesToWrite / 1024 whole kilobytes and stops early once a cancel
                     // clears continueChecking; for 2500 bytes it makes two writes, reporting 40%
                     // then 81%, and the line after the loop adds the remaining 452 bytes.
-                    for (long i = 0; i < contentLength / 1024 && continueChecking; i++) {
+                    for (long i = 0; i < bytesToWrite / 1024 && continueChecking; i++) {
                         FOSoutput.write(oneKilobyteArray, 0, 1024);
                         bytesWritten += 1024;
                         // The multiplication is done in long arithmetic before the division, and
                         // the result truncates, so 2048 * 100 / 2500 gives 81.
-                        percentDone = (int) (bytesWritten * 100 / contentLength);
+                        percentDone = (int) (bytesWritten * 100 / bytesToWrite);
                         // The dialog is updated only when the whole-number percentage changes, not
-                        // on every kilobyte.
-                        if (percentDone != prevPercentDone) {
+                        // on every kilobyte, and not at all for a probe, whose progress says
+                        // nothing about the download.
+                        if (!downloadSizeUnknown && percentDone != prevPercentDone) {
                             progressDialog.setPercentDone(percentDone);
                             prevPercentDone = percentDone;
                         }
                     }
                     //Write remaining bytes
-                    FOSoutput.write(oneKilobyteArray, 0, (int) (contentLength % 1024));
+                    FOSoutput.write(oneKilobyteArray, 0, (int) (bytesToWrite % 1024));
                     // This is reached only if every write succeeds; any exception, such as a write
                     // failing on a full disk, lands in the catch and leaves the result false.
                     enoughDiskSpace = true;
@@ -233,7 +264,13 @@
                 String errorMessage = null;
                 // A failure to open the file gets a general error title, while a failed write or
                 // close is reported as unverified disk space.
-                if (otherErrorInSpaceChecking) {
+                // A failed connection is reported as such, so the user is not told to look for a
+                // disk problem that was never tested.
+                if (connectionFailed) {
+                    System.err.println("DiskSpaceCheck: unable to connect to the download source");
+
+                    errorTitle = "Unable to connect to the server to determine the installer size.";
+                } else if (otherErrorInSpaceChecking) {
                     System.err.println("DiskSpaceCheck: an error occurred attempting to verify disk space availability");
 
                     errorTitle = "An error occurred while determining available disk space.";
@@ -242,7 +279,11 @@
 
                     errorTitle = "Unable to verify disk space on this volume.";
                 }
-                errorMessage = "Either write permissions do not exist on this volume or there\n" + "may not have been sufficient space to download the installer.\n\nYou will be asked to choose another location on your system\n" + "in which to save the installer.  Once downloaded, the installer\n" + "may be run manually from the new location.";
+                if (connectionFailed) {
+                    errorMessage = "The server could not be reached to check the size of the installer.\n\n" + "You will be asked to choose a location on your system\n" + "in which to save the installer.  Once downloaded, the installer\n" + "may be run manually from that location.";
+                } else {
+                    errorMessage = "Either write permissions do not exist on this volume or there\n" + "may not have been sufficient space to download the installer.\n\nYou will be asked to choose another location on your system\n" + "in which to save the installer.  Once downloaded, the installer\n" + "may be run manually from the new location.";
+                }
 
                 //Show the error, then let the browser download the file instead.
                 new ErrorDialog(applet.getParentFrame(), errorTitle, errorMessage, applet);
@@ -257,6 +298,9 @@
                 applet.downloadStopped();
             } else {
                 System.err.println("DiskSpaceCheck: disk space okay (" + continueChecking + "," + progressDialog.isShowing() + ")");
+                if (downloadSizeUnknown) {
+                    System.err.println("DiskSpaceCheck: download size unknown, write access verified but available space was not");
+                }
 
                 //Start the download process
                 if (continueChecking && progressDialog.isShowing()) {
@@ -291,22 +335,39 @@
 
     /**
      * Stores the connection's stream in the static input so update() can close it, and sets
-     * contentLength from getContentLength(), which is -1 when the server gives no length; in that
-     * case the loop writes nothing and the remainder write of -1 bytes throws, so the test reports
-     * not enough space.
+     * contentLength from getContentLength(). That value is -1 when the server gives no length or
+     * the length does not fit in an int; contentLength keeps it for the downloader, and
+     * downloadSizeUnknown is set so that run() writes only a short probe. When the connection
+     * cannot be established, contentLength is set to -1 and connectionFailed is set, so run()
+     * skips the write test and falls back to the browser.
      */
     private void lengthOfDownloadFile() {
         URLConnection urlConnect = null;
+        boolean connected = false;
+
+        downloadSizeUnknown = false;
+        connectionFailed = false;
 
         try {
             urlConnect = urlSource.openConnection();
             urlConnect.connect();
             input = urlConnect.getInputStream();
+            connected = true;
         } catch (Exception e) {
             System.err.println("DiskSpaceCheck.lengthOfDownloadFile():  exception establishing URL connection");
             e.printStackTrace();
         }
+        if (!connected) {
+            // Nothing about the download is known, and urlConnect may not even have been
+            // created, so its length is not consulted.
+            contentLength = -1;
+            connectionFailed = true;
+            return;
+        }
         contentLength = urlConnect.getContentLength();
+        if (contentLength < 0) {
+            downloadSizeUnknown = true;
+        }
     }
 
     /**
